The initialize() method of AdRewardFacade does several unrelated jobs in one run of statements: it joins the event bus, builds the list of ad provider instances, starts the ad SDK, sets the ad policy and sets the analytics sender. The loop that builds the list sits in the middle and hides how short the sequence really is. Please simplify it so that the startup sequence can be read at a glance and each job stands by itself. Startup must behave exactly as it does today, including the order of the steps, and the comments should match the result.

The present initialize() registers the object on the controller bus, fetches the application, reads the AdProvider constants, fills a list with one new instance per constant, passes application and list to AdSdkManager, and finally sets the policy and the analytics sender. Nothing here is wrong in its result. The trouble is that one method body works at two levels: some lines are whole setup steps, while others are the mechanics of filling a list.

The cause is easy to see in the local variables. application, providers and providerInstances exist only to feed the single init call, yet they stay in scope down to the policy and analytics lines, which use none of them. A reader has to check that for himself before moving or changing anything. The two comment lines about list size and order also sit inside the sequence, although they describe only how the list is made.

I want initialize() to be the sequence and nothing more: register on the bus, start the SDK, install the policy, install the sender. The registration stays inline, because it is already one call and it needs this. The other three steps become private static methods, since none of them touches instance state; the controller they share is itself static. The list building gets a fourth method, so that the SDK step is also a single readable call.

I considered lighter options. Inlining the application variable and leaving the loop in place would save a line but keep the mixed levels. Replacing the loop with a stream would be shorter, but it would produce a typed list, and whether that fits the parameter of init still has to be checked. The present list is a raw ArrayList, which is accepted wherever init takes an ArrayList or a List of any element type. I therefore keep the loop and the raw type, and the new method returns ArrayList and not List, so the argument has the same static type as before.

Order is the main thing to preserve. Today the application is fetched before the provider constants are read and before any instance is created. When both become arguments of the init call, Java evaluates them from left to right, so MainApplication.getInstance() still runs first and the provider instances are still created after it. The policy is still set after init returns, and the analytics sender after the policy.

Take an AdProvider with three constants A, B and C as an example. Under the present lines the list is created with capacity 3, receives a new instance from A, then B, then C, and goes to init together with the application. Under the new lines the same loop runs in its own method and returns that list of three in the same order, and init receives it as its second argument. With no constants at all, both versions pass an empty list and carry on to the policy.

Failure behaves the same way too. Suppose newInstance() throws for B. Today the bus registration has already happened, init is never called, and neither policy nor sender is set. With the steps split up, the exception leaves the list-building method, passes through the SDK step and out of initialize() before the later two steps run, so the state left behind is identical. Only the stack trace gains a couple of frames. I add no catching, because that would change what startup does.

Two comments need attention along with the code. The class comment tells the setup as one long sentence; I reword it to follow the four steps and to say that the last three have their own methods. The comment on adController says that the policy provider, the popup query and the cache clearing share its cache. That remains true, but it is more useful if it names the method that installs the controller as the policy. The note on list size and order moves to the method that builds the list.

Nothing public changes. The enum of modules takes AdRewardFacade.INSTANCE as a constructor argument, and the activity tracker calls initializeForActivity and releaseResource on it, so the class keeps its interface, its singleton and those signatures. The new methods are private and go below releaseResource(), whose premium condition I leave exactly as it is. I also leave the matching public entry point for activities alone, as it has no part in the startup sequence.

A test worth having would pin the behaviour of initialize() as a whole and not the private methods. It should check that init is called once with the application and a list holding one instance per AdProvider constant in declaration order, that the policy set is the very same object as adController, and that the sender is set after that. Since these collaborators are reached through singletons and companions, such a test probably needs static mocking. It should pass equally before and after this work, which is what makes it a fair guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
- * A singleton that is set up once through initialize(). Setup registers it on the controller event
- * bus, creates one instance of every AdProvider and hands them to AdSdkManager with the
- * application, then installs the shared AdPolicyController as the ad policy along with an
- * analytics sender. The same static controller answers reward popup ad list queries, and its cache
+ * A singleton that is set up once through initialize(). Setup is a short sequence of steps: it
+ * registers this object on the controller event bus, starts AdSdkManager with the application and
+ * one new instance of every AdProvider, installs the shared AdPolicyController as the ad policy
+ * and installs an analytics sender. Each step after the registration has its own private method.
+ * The same static controller answers reward popup ad list queries, and its cache
  * is cleared when a RemoteConfigChanged event arrives. Per-activity setup and resource release
  * reach the SDK only for users who are not premium.
  */
@@ -41,8 +42,8 @@
     public static final AdRewardFacade INSTANCE = new AdRewardFacade();
 
     /**
-     * The policy provider, the reward popup query and the cache clearing in onEvent all use this
-     * single static controller, so they share its cache.
+     * The single static controller that installAdPolicy() hands to the policy provider. The reward
+     * popup query and the cache clearing in onEvent use it too, so all of them share its cache.
      */
     public static final AdPolicyController adController = new AdPolicyController();
 
@@ -55,18 +56,9 @@
     public void initialize() {
         EventBuses.registerBusStop(EventTarget.toController, this);
 
-        MainApplication application = MainApplication.getInstance();
-        AdProvider[] providers = AdProvider.values();
-        // The list is sized to the number of providers and gets one new instance per AdProvider
-        // constant, in declaration order.
-        ArrayList providerInstances = new ArrayList<>(providers.length);
-        for (AdProvider adProvider : providers) {
-            providerInstances.add(adProvider.newInstance());
-        }
-        AdSdkManager.INSTANCE.init(application, providerInstances);
-
-        AdPolicyProvider.Companion.setPolicy(adController);
-        AnalyticsLogger.Companion.setSendable(new AnalyticsSendableImpl());
+        startAdSdk();
+        installAdPolicy();
+        installAnalyticsSender();
     }
 
     public void initializeForActivity(@NotNull Context context) {
@@ -88,4 +80,32 @@
             AdSdkManager.INSTANCE.releaseResource();
         }
     }
+
+    /**
+     * Hands the application and the provider instances to the SDK.
+     */
+    private static void startAdSdk() {
+        AdSdkManager.INSTANCE.init(MainApplication.getInstance(), createProviderInstances());
+    }
+
+    /**
+     * The list is sized to the number of providers and gets one new instance per AdProvider
+     * constant, in declaration order.
+     */
+    private static ArrayList createProviderInstances() {
+        AdProvider[] providers = AdProvider.values();
+        ArrayList providerInstances = new ArrayList<>(providers.length);
+        for (AdProvider adProvider : providers) {
+            providerInstances.add(adProvider.newInstance());
+        }
+        return providerInstances;
+    }
+
+    private static void installAdPolicy() {
+        AdPolicyProvider.Companion.setPolicy(adController);
+    }
+
+    private static void installAnalyticsSender() {
+        AnalyticsLogger.Companion.setSendable(new AnalyticsSendableImpl());
+    }
 }
